The code that remembers trade accounts spells out the saved account's field names twice, once when loading and once when saving. A slip on either side would quietly lose a field for users who already have saved accounts. Remembering an account also writes the whole file twice, and the first write leaves that account out. Please have the saved layout described in one place and make each add write the file once. Saved files must stay readable and keep the same field names, and list order, matching of accounts and the existing public methods must behave as they do now.

The saved form of an account exists in two halves that know nothing of each other. The load loop builds a PbUser from six string literals, and save() puts six literals into a JSONObject. They agree today, so nothing is broken, but only because someone typed loginType, accountType, account, serverName, serverIP and nodeId the same way in both. The compiler can't help if one side drifts, since a wrong key is still a valid string.

The second awkwardness is in AddToMyTradeAccount. It calls the public RemoveFromMyTradeAccount to keep one entry per account, and that method ends with its own save(). The add then inserts the user and saves again. The comment there admits as much: the file is written twice, once by the remove and once below. The first of those writes has no value, because the second replaces it straight away.

An example shows the cost. Say the list is A, B, C and the user remembers B again at position 0, which is the position the login page passes. Under the present lines the removal leaves A, C, and a file with those two accounts goes to disk. Then B goes in at the front and a file with B, A, C replaces it. Under the new lines the removal changes the list only, the insert gives B, A, C, and that is the only content written. The list and the final file are the same either way.

The intermediate file is more than wasted work. If the process dies between the two writes, the disk holds A, C, and an account that was remembered before has vanished. Writing once removes that particular window. It doesn't make saving atomic: opening the stream still truncates the file, so an interruption during the write itself can still do damage. That is a separate matter and I leave it alone.

For the double write I split the removal from the saving. A private removeFromList holds the loop, and RemoveFromMyTradeAccount becomes that call followed by save(). AddToMyTradeAccount uses the private method and keeps its own save() at the end. I considered a boolean parameter telling the remove whether to save, but a flag at the call site reads worse than two methods with plain names. Callers who remove an account directly still get the list changed and the file rewritten, as now.

The order inside the add has to stay as it is. The position is clamped against the size after the removal, not before it. With A, B, C and B added at position 3, the list shrinks to A, C, the clamp gives 2, and the result is A, C, B. Inserting first and cleaning up afterwards would also need a way to avoid removing the new entry. Keeping removal first avoids both questions.

For the layout I want one pair of methods, toJson and fromJson, sitting next to each other and sharing constants for the six keys. Constants alone would catch misspellings, but they would leave the mapping spread over the load loop and save(). The pair alone would bring the halves together and still repeat every literal. With both, adding a field later means one constant and two neighbouring methods. The key values must stay exactly as they are, because files already on devices use them, and I put that warning beside the constants.

Take a stored object with loginType "1", account "1001" and nodeId "7". The present loop passes those strings to the PbUser constructor, with the order being login type, account type, account, server name, server IP, node id. fromJson asks for the same keys in the same order, so the constructor receives the same arguments. In the other direction, toJson puts the same six getters under the same six names. Had someone changed just the saving literal to "serverIp", the loading side would still ask for "serverIP" and probably get null, with no error to point at the cause. That is the slip a shared constant rules out.

Two quieter behaviours need care. The cast to JSONObject stays in the load loop, so an element that isn't an object still fails at that element, after the earlier ones have been added to the list. And save() still returns at once while file is null, so an add or remove before the file is set goes on changing memory only. Neither needs new handling, but moving the cast or the guard by accident would be easy to miss.

A test should load a file written with literal key names, not the constants, and check all six fields, then add an account and check that the written keys are those same literals. It should also cover adding an account that is already in the list at position 0 and at a position past the end, comparing both the order in memory and the order after a fresh load. A direct removal followed by a reload confirms that the public remove still saves. The single write is harder to observe from outside, so I would settle that by reading AddToMyTradeAccount: it has one save() and calls nothing else that writes.

@@ -24,6 +24,15 @@
 public class PbJYAccountDataManager {
 
 	private static final String FILE_NAME = "tradeaccount.dat";
+
+	// Keys of one account object in the file. Files already on devices use them, so the values
+	// must not change.
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_SERVER_IP = "serverIP";
+	private static final String KEY_NODE_ID = "nodeId";
 
 	private static PbJYAccountDataManager instance;
 
@@ -72,10 +81,7 @@
 			// kept.
 			if (parsed instanceof JSONArray) {
 				for (Object item : (JSONArray) parsed) {
-					JSONObject json = (JSONObject) item;
-					accounts.add(new PbUser(json.getAsString("loginType"), json.getAsString("accountType"),
-							json.getAsString("account"), json.getAsString("serverName"),
-							json.getAsString("serverIP"), json.getAsString("nodeId")));
+					accounts.add(fromJson((JSONObject) item));
 				}
 			}
 		} catch (Exception e) {
@@ -97,9 +103,9 @@
 	 * 保存账号到position位置(0为最前), 已有的同一账号先移除
 	 */
 	public void AddToMyTradeAccount(PbUser user, int position) {
-		// Removing first keeps one entry per account. This also means the file is written twice,
-		// once by the remove and once below.
-		RemoveFromMyTradeAccount(user);
+		// Removing first keeps one entry per account. Only the list changes here; the file is
+		// written once, below.
+		removeFromList(user);
 		// The position is clamped to 0..size, so -1 inserts at the front and 99 on a three-entry
 		// list appends at index 3.
 		accounts.add(Math.max(0, Math.min(position, accounts.size())), user);
@@ -107,6 +113,14 @@
 	}
 
 	public void RemoveFromMyTradeAccount(PbUser user) {
+		removeFromList(user);
+		save();
+	}
+
+	/**
+	 * Removes the account from the in-memory list only. The caller has to save.
+	 */
+	private void removeFromList(PbUser user) {
 		// Walking backwards keeps the indexes valid while removing. Every entry whose loginType,
 		// account and accountType all match is removed, with null matching null. Server fields are
 		// not compared.
@@ -117,11 +131,30 @@
 				accounts.remove(i);
 			}
 		}
-		save();
 	}
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * One account as it is stored in the file. fromJson reads the same keys back.
+	 */
+	private static JSONObject toJson(PbUser user) {
+		JSONObject json = new JSONObject();
+		json.put(KEY_LOGIN_TYPE, user.getLoginType());
+		json.put(KEY_ACCOUNT_TYPE, user.getAccountType());
+		json.put(KEY_ACCOUNT, user.getAccount());
+		json.put(KEY_SERVER_NAME, user.getTradeServerName());
+		json.put(KEY_SERVER_IP, user.getTradeServerIP());
+		json.put(KEY_NODE_ID, user.getNodeId());
+		return json;
+	}
+
+	private static PbUser fromJson(JSONObject json) {
+		return new PbUser(json.getAsString(KEY_LOGIN_TYPE), json.getAsString(KEY_ACCOUNT_TYPE),
+				json.getAsString(KEY_ACCOUNT), json.getAsString(KEY_SERVER_NAME),
+				json.getAsString(KEY_SERVER_IP), json.getAsString(KEY_NODE_ID));
 	}
 
 	private void save() {
@@ -131,14 +164,7 @@
 		JSONArray array = new JSONArray();
 		// Accounts are written in list order, so the next load restores the same order.
 		for (PbUser user : accounts) {
-			JSONObject json = new JSONObject();
-			json.put("loginType", user.getLoginType());
-			json.put("accountType", user.getAccountType());
-			json.put("account", user.getAccount());
-			json.put("serverName", user.getTradeServerName());
-			json.put("serverIP", user.getTradeServerIP());
-			json.put("nodeId", user.getNodeId());
-			array.add(json);
+			array.add(toJson(user));
 		}
 		try {
 			// Opening the stream truncates the file, so it holds only the newest list.
